Every assertion failure builds its source location by printing a complete stack trace into a string, reading it back line by line and cutting one frame apart with index arithmetic. That costs far more than the failure itself, and assertions can fail often in checks and tests. Method, source and line number should come straight from the captured frame, with the same values as today.

Today the constructor calls readSourceLine, which creates an Exception and prints its whole trace through a PrintWriter into a StringWriter. It then wraps the text in a StringReader and a BufferedReader and skips four lines to reach the caller's frame. The constructor trims that line and finds its first space, parenthesis and colon to slice out the method, the source and the line number. The line number goes through Integer.parseInt inside a try block that also catches StringIndexOutOfBoundsException. So every failure formats every frame of the stack as text, only to throw all of it away except one line, and then parses that line back into the pieces the stack element already held.

The frames are available directly from new Exception().getStackTrace(). The four skipped lines were the trace header and the frames for readSourceLine, the constructor and the Assert method. In the array the header does not exist, so the caller of Assert sits at index 3. I keep a small private helper that creates the exception, so that index means the same thing the skip count did. I do not use this error's own getStackTrace, because whether the VM keeps constructor frames in it is a VM detail and would shift the index. The method becomes getClassName plus "." plus getMethodName, which is the text that sat between the space and the parenthesis. Building the fields from the element also removes the IOException handling and the parse-failure logging, which then have nothing left to guard. The DebugLog, DebugCategory and java.io imports fall away with them, and the header comment that described the splitting has to be rewritten.

The source has to match what the frame text used to show inside its parentheses. A native frame printed "(Native Method)", so source was "Native Method" and cutting out the number threw StringIndexOutOfBoundsException, leaving line at -1. A frame without a file printed "(Unknown Source)", with the same result. A frame with a file but no line printed "(File.java)", so source was the file name and line stayed -1. The new branches reproduce each case: isNativeMethod first, then a null file name, then the file name, and a line number is taken only when getLineNumber is not negative. The only difference in those odd frames is that nothing is logged at debug level any more.

Take a failure raised from a test method at line 42. The caller frame prints as "at com.tf.write.debug.AssertTest.testFail(AssertTest.java:42)". The old slicing gives method "com.tf.write.debug.AssertTest.testFail", source "AssertTest.java" and line 42. The new code reads the same three values from the element without building any strings beyond the method concatenation. For a frame printed as "(Unknown Source)", both versions give source "Unknown Source" and line -1.

A VM that records no stack trace already breaks the current code, because readLine returns null and trim throws. The array lookup fails there too, so this path is no worse. The existing test that checks getSource equals "AssertTest.java" and getLine equals the calling line should pass unchanged. I would also check getMethod for the fully qualified test method name, since that is where a wrong index would show first.

@@ -1,19 +1,10 @@
 /*
- * Error that records the method, source file and line number of the code that raised it, found by
- * parsing one frame of a freshly printed stack trace. The constructor calls readSourceLine, then
- * splits the trimmed frame text at its first space, parenthesis and colon. The getters and
- * toString only report what it found.
+ * Error that records the method, source file and line number of the code that raised it, taken
+ * from one element of a freshly captured stack trace. The constructor calls readSourceFrame and
+ * copies the class, method, file and line from that element. The getters and toString only
+ * report what it found.
  */
 package com.tf.write.debug;
-
-import com.tf.common.debug.DebugCategory;
-import com.tf.common.debug.DebugLog;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class AssertionFailure extends Error {
 	private String method;
@@ -25,25 +16,20 @@
 
 	public AssertionFailure(String message) {
 		super(message);
-		String sourceLine = readSourceLine().trim();
-		int space = sourceLine.indexOf(' ');
-		int paren = sourceLine.indexOf('(');
-		int colon = sourceLine.indexOf(':');
-		// A frame without a line number, such as "(Unknown Source)", has no colon.
-		if (colon < 0) {
-			colon = sourceLine.indexOf(')');
-		}
+		StackTraceElement frame = readSourceFrame();
+		this.method = frame.getClassName() + "." + frame.getMethodName();
 
-		this.method = sourceLine.substring(space + 1, paren);
-		this.source = sourceLine.substring(paren + 1, colon);
-
-		// When the number is missing or doesn't parse, it is only logged and line stays -1.
-		try {
-			this.line = Integer.parseInt(sourceLine.substring(colon + 1,
-					sourceLine.indexOf(')')));
-
-		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-			DebugLog.debug(DebugCategory.WRITE, "Bad format : " + sourceLine, e);
+		// Mirrors the text a printed frame shows between its parentheses.
+		if (frame.isNativeMethod()) {
+			this.source = "Native Method";
+		} else if (frame.getFileName() == null) {
+			this.source = "Unknown Source";
+		} else {
+			this.source = frame.getFileName();
+			// A frame with a file but no line number keeps line at -1.
+			if (frame.getLineNumber() >= 0) {
+				this.line = frame.getLineNumber();
+			}
 		}
 	}
 
@@ -70,36 +56,13 @@
 	}
 
 	/**
-	 * Reads the line that generated the assertion failure.
+	 * Reads the stack frame that generated the assertion failure.
 	 * 
-	 * @return a String.
+	 * @return the caller's frame.
 	 */
-	private String readSourceLine() {
-		String sourceLine = null;
-
-		try {
-			StringWriter writer = new StringWriter();
-			PrintWriter pw = new PrintWriter(writer);
-
-			new Exception().printStackTrace(pw);
-			pw.flush();
-			String stackTrace = writer.getBuffer().toString();
-			StringReader reader = new StringReader(stackTrace);
-			BufferedReader bufferedReader = new BufferedReader(reader);
-
-			// Skips the trace header and the frames for this method, the constructor and the
-			// Assert method that threw, so when the error is built from Assert the next line is
-			// its caller's frame.
-			for (int i = 0; i < 4; i++) {
-				bufferedReader.readLine();
-			}
-
-			sourceLine = bufferedReader.readLine();
-
-		} catch (IOException e) {
-			DebugLog.error(DebugCategory.WRITE, e.getMessage(), e);
-		}
-
-		return sourceLine;
+	private StackTraceElement readSourceFrame() {
+		// Index 0 is this method, 1 the constructor and 2 the Assert method that threw, so when
+		// the error is built from Assert index 3 is its caller's frame.
+		return new Exception().getStackTrace()[3];
 	}
 }
